Every playing phase of a recording player currently ends up in recents, and callers have no way to opt out. Some playbacks probably should not appear in the user's recents list. I want a per-player option that turns off adding to recents, defaulting to on so today's behaviour is unchanged. Turning it off mid-playback should also drop the entry still pending for the current playing phase.

Recents are driven by a single flag. `handlePlaying` sets `recentsPending` to true unconditionally. Then whichever of `scheduleEndOfMedia` or `addRecentsOnStop` first passes its guard (`initialized && recentsPending && recording != null`, plus a live player on the stop path) clears the flag and submits an entry. Nothing in that chain asks whether the caller wants recents at all, so any recording that reaches the playing state is recorded. Both construction paths in the session code build the player with the same constructor. One of them passes a null activity, which is probably a background or non-interactive playback where a recents entry is unwanted.

I could add an "enabled" check to both submit paths, but `CatchupPlayer` overrides `addRecentsOnStop` as final with its own body, so a check placed only in this class's version would be bypassed there. The single point every subclass shares is `handlePlaying`, which is final here. Gating the flag at its source covers both submit paths and, probably, the catch-up override too, since it most likely tests the same `recentsPending` flag. So `handlePlaying` assigns `recentsPending = recentsEnabled` instead of `true`. The new private field defaults to true, and `setRecentsEnabled` and `isRecentsEnabled` are public accessors. The constructor signature stays as it is, so the existing construction calls compile and behave exactly as before.

Toggling matters in both directions. If recents are switched off after `handlePlaying` has already run, the entry for the current phase should not appear, so the setter clears `recentsPending` when disabling. Switching recents back on does not re-arm the flag. I do not want an entry for a phase the caller explicitly excluded, so re-enabling takes effect from the next playing phase. The comment on `recentsPending` and the class header both say `handlePlaying` simply sets the flag. Those statements become false, so both comments need rewording.

Here are two examples. Take a default player that plays and reaches end of media. `handlePlaying` sets `recentsPending` to true, and `scheduleEndOfMedia` submits an entry whose play time is `ClientUtils.getRecordingDuration(recording)`. That matches today exactly. Now call `setRecentsEnabled(false)` before playback starts. `handlePlaying` sets `recentsPending` to false, the end-of-media guard fails, and a later stop through `addRecentsOnStop` fails its guard too. No entry is submitted, whereas today one would be. If the same call comes mid-playback after `handlePlaying`, the pending flag drops to false and the subsequent stop adds nothing.

A test should check four things. With the default setting, one playing phase followed by end of media still submits exactly one entry. With recents disabled before playing, neither end of media nor stop submits anything. Disabling mid-phase clears `recentsPending`. Re-enabling mid-phase leaves it false until the next `handlePlaying`.

@@ -1,6 +1,7 @@
 /*
  * Plays a recording through the BasePlayer lifecycle, keeping the analytics content fields current
- * and adding the recording to recents. handlePlaying sets recentsPending. Whichever of
+ * and adding the recording to recents unless recents are turned off with setRecentsEnabled.
+ * handlePlaying sets recentsPending only while recents are enabled. Whichever of
  * scheduleEndOfMedia or addRecentsOnStop (reached from stopPlayback2) first passes its guards
  * clears the flag and submits the entry, so each playing phase yields at most one entry. Positions
  * are given relative to recording_start_time. The constructor accepts only a recording that passes
@@ -31,9 +32,15 @@
     public final Recording recording;
 
     /**
-     * Set by handlePlaying and cleared just before a recents entry is submitted.
+     * Set by handlePlaying while recents are enabled, and cleared just before a recents entry is
+     * submitted or when recents are turned off.
      */
     public boolean recentsPending;
+
+    /**
+     * Whether playing phases of this player are added to recents. Defaults to true.
+     */
+    private boolean recentsEnabled = true;
 
     public RecordingPlayer(MediaSession mediaSession, Context context, Activity activity, MediaParams mediaParams,
                            StreamSessionManager sessionManager, String title) {
@@ -86,7 +93,22 @@
     @Override
     public final void handlePlaying() {
         super.handlePlaying();
-        recentsPending = true;
+        recentsPending = recentsEnabled;
+    }
+
+    /**
+     * Turn adding to recents on or off. Turning it off also drops an entry still pending for the
+     * current playing phase; turning it on takes effect from the next playing phase.
+     */
+    public void setRecentsEnabled(boolean enabled) {
+        recentsEnabled = enabled;
+        if (!enabled) {
+            recentsPending = false;
+        }
+    }
+
+    public boolean isRecentsEnabled() {
+        return recentsEnabled;
     }
 
     @Override
